Two dates on the Mixpanel profile drift. When no first training day is stored, installDate is whatever day the properties happen to be sent, and the date under the experiment's own name, such as "onboarding-B", is overwritten with the current time on every send. Neither then says when the user installed or entered the experiment, so cohorts built on them are wrong. Sending the properties again should leave both dates where they were: the real install day, and the first time that experiment and variation were recorded on the device. A stored first training day must still win, and property names must not change.

Both faults have the same shape: a property that reads like the date of an event is filled with the time of the call. In setExperimentProperties the property named by experimentInfo gets LocalDateTime.now(), and in the install date code the default handed to getCalendarSetting is Calendar.getInstance(). Each send therefore produces a new value whenever those expressions are what ends up being used.

The header comment says that setExperimentProperties can also be called on its own, so repeated sends are part of the design. How often the app really calls these methods still has to be checked, but two calls on different days are enough to show the problem. The later call replaces the earlier date, assuming setPeopleProperty overwrites, which is probably what it does given that its name promises nothing about keeping an older value.

Take a user in experiment onboarding with variation B, first sent on 3 March at 09:00 and again on 20 March at 18:30. Today the property "onboarding-B" holds 3 March 09:00 after the first send and 20 March 18:30 after the second. Anyone counting days since entry starts from the wrong day. With the new lines the second send passes 3 March 09:00 again, because that time is stored under "onboarding-B" the first time round.

The install date behaves the same way for a user with no stored first training day. If the app is installed on 1 March and the properties go out on 10 March, installDate is 10 March today, and a send on 20 March makes it 20 March. With the platform's own record of the first install as the default, both sends give 1 March. When a first training day is stored, say 5 March, getCalendarSetting is asked for exactly the same setting as before, and only the unused default differs.

For the install date I use firstInstallTime from the package manager and do not store a date myself. The platform already keeps that value and an app update does not change it. Storing the day of the first send would only freeze the wrong answer for someone who installed earlier, and it would leave existing users with the day they happened to receive the update. The platform value is right for them at once.

No such record exists for the experiment, so that time has to be remembered. A set-once operation on the Mixpanel side would be the other obvious route, but I would have to confirm that MixpanelClient offers one, and the two calls already chained here are all I want to depend on. A small preferences file owned by this class needs nothing from elsewhere. I key it by experimentInfo, the same string that names the property, so each property has exactly one remembered time.

That key also settles what happens when the experiment changes. Moving from "onboarding-B" to "onboarding-C" finds no entry for the new string, so it gets its own current time, and returning to "onboarding-B" later brings back the first one. The currentExperiment property and its super property still follow the present definition on every call, since they describe a state and not a date. A missing definition still sends nothing, and it stores nothing either, because the lookup sits inside the same null check.

I store the LocalDateTime as its own text and read it back with LocalDateTime.parse. Milliseconds since the epoch would need a zone in each direction, and a user who travels between sends would see the local time shift. The text form round-trips the exact value, including when the seconds are zero and toString leaves them out. The client is still handed a LocalDateTime, so the type of the property value does not change.

The history already lost cannot be rebuilt. For a user who is in an experiment when this ships, the first send afterwards stores and sends that moment, and the date is fixed from then on. The remembered time belongs to the device, not to an account, so two people signing in on one phone share it. I accept that, because the definition is loaded through a manager built from the context alone, so it is probably a device-level assignment too. Clearing the app's data forgets the time and the next send starts over.

The package lookup declares NameNotFoundException, which has to be caught. An app asking about its own package should not meet it, but if it does, the Calendar is left at the current time, which is today's behaviour. I prefer that to letting an analytics helper throw at its callers. The default is worked out even when a training day is stored, which costs one cheap lookup.

Three comments stop being true and need to follow. The header says every method reads its values fresh from the settings classes, which no longer covers the experiment date or the fallback install date. The description of setExperimentProperties says the named property holds the current time. The comment above the training day lookup says the current time becomes the install date. Method names and signatures stay as they are, so callers compile as before and notice only steadier dates.

A test should call setExperimentProperties twice at different times with the same definition and check that both sends carry the same time, then switch the variation and check that a new time appears under the new name while the old entry survives. For the install date it should set a known firstInstallTime, leave the first training day unset and expect that day, then store a training day and expect that one instead. The missing-definition case deserves a check that nothing lands in the preferences.

@@ -4,11 +4,15 @@
  * setPeopleAndSuperProperty. setInitialProperties records the email, install date and current
  * experiment. setDefaultProperties records status, program and notification facts.
  * setExperimentProperties can also be called on its own. Each method reads its values fresh from
- * the settings classes on every call.
+ * the settings classes on every call, apart from two dates that must not move when properties are
+ * sent again: the time an experiment was first recorded, which this class remembers itself, and
+ * the install date used when no first training day is stored, which comes from the platform.
  */
 package com.solveren.android.metrics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.solveren.account.Account;
@@ -34,6 +38,11 @@
 import org.threeten.bp.LocalDateTime;
 
 public class MixpanelUtils {
+
+    /**
+     * Preferences file holding, for each experiment and variation, the time it was first recorded.
+     */
+    private static final String EXPERIMENT_TIMES_PREFERENCES = "mixpanel_experiment_times";
 
     public static void setDefaultProperties(@Nonnull Context context) {
         UserAppStatusSettings userAppStatusSettings = new UserAppStatusSettings(context);
@@ -69,9 +78,10 @@
 
     /**
      * Records the experiment twice on the profile. One property is named after the experiment and
-     * variation and holds the current time; for example, experiment onboarding with variation B
-     * gives "onboarding-B". The other is currentExperiment, which holds that same string and is
-     * also registered as a super property. With no definition, nothing is sent.
+     * variation and holds the time that pair was first recorded on this device; for example,
+     * experiment onboarding with variation B gives "onboarding-B". Later calls send the same time
+     * again. The other is currentExperiment, which holds that same string and is also registered
+     * as a super property. With no definition, nothing is sent.
      */
     public static void setExperimentProperties(@Nonnull Context context) {
         ExperimentManager manager = new ExperimentManager(context);
@@ -79,7 +89,7 @@
         if (definition != null) {
             String experimentInfo = definition.experimentName + "-" + definition.experimentVariation;
             MixpanelClient.getInstance()
-                    .setPeopleProperty(experimentInfo, LocalDateTime.now())
+                    .setPeopleProperty(experimentInfo, getFirstRecordedTime(context, experimentInfo))
                     .setPeopleProperty("currentExperiment", experimentInfo)
                     .registerSuperProperty("currentExperiment", experimentInfo, true);
         }
@@ -92,10 +102,10 @@
             setPeopleAndSuperProperty("email", account.getEmail());
         }
 
-        // When no first training day is stored, the current time passed as the default becomes the
-        // install date.
+        // When no first training day is stored, the time the app was first installed on this device
+        // is the default, so sending the properties again gives the same install date.
         Calendar firstDayOfTraining = SettingsTable.getInstance(context)
-                .getCalendarSetting(Setting.SettingName.FIRST_DAY_OF_TRAINING, Calendar.getInstance());
+                .getCalendarSetting(Setting.SettingName.FIRST_DAY_OF_TRAINING, getFirstInstallTime(context));
         MixpanelClient.getInstance()
                 .setPeopleProperty("installDate", DateUtils.getLocalDateFromCalendar(firstDayOfTraining));
 
@@ -111,4 +121,36 @@
                 .setPeopleProperty(propertyName, propertyValue)
                 .registerSuperProperty(propertyName, propertyValue, true);
     }
+
+    /**
+     * Returns the time the given experiment and variation were first recorded on this device. The
+     * first call for a pair stores the current time under experimentInfo and returns it; later
+     * calls return the stored time.
+     */
+    private static LocalDateTime getFirstRecordedTime(@Nonnull Context context, @Nonnull String experimentInfo) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(EXPERIMENT_TIMES_PREFERENCES, Context.MODE_PRIVATE);
+        String storedTime = preferences.getString(experimentInfo, null);
+        if (storedTime != null) {
+            return LocalDateTime.parse(storedTime);
+        }
+
+        LocalDateTime now = LocalDateTime.now();
+        preferences.edit().putString(experimentInfo, now.toString()).apply();
+        return now;
+    }
+
+    /**
+     * Returns the time the app was first installed on this device, which app updates do not change.
+     */
+    private static Calendar getFirstInstallTime(@Nonnull Context context) {
+        Calendar installTime = Calendar.getInstance();
+        try {
+            installTime.setTimeInMillis(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the current time is kept in that case.
+        }
+        return installTime;
+    }
 }
